The ad detail scope is always told it runs in version 8.43.1, version code 84300001, with debug off. Those values are fixed where the scope is built, so a debug build, or a build with any other version, still describes itself as that one release.

Whoever wires up the ad detail graph should be able to state the version code, version name and debug flag of the build they are assembling. Wiring that says nothing about them must keep compiling and get exactly today's values. The push notification graph is not affected.

When kind is 0, get assembles an AdDetailLoaderContentScope and hands it a version code, a version name and a debug flag. None of the three can be influenced from outside. The version code is the literal 84300001L, the debug flag is the literal false, and the version name is the string "8.43.1" written straight into the constructor call. The comment above them says as much: they are fixed literals, not provider results.

That is awkward because these three values describe the build, and the build is the thing that varies. Someone assembling the graph for a debug variant has no means of saying so, and a build with another version number still introduces itself as 8.43.1. What the scope does with the values is outside this class, but they probably end up in request or client information, where a wrong version misleads whoever reads it.

The ten-argument constructor makes the gap easy to overlook. Its signature takes a VersionCodeProvider, an AppVersionProvider, a FalseProvider and a DeviceSdkProvider, so a caller could reasonably believe that the version is whatever those providers say. It is not, since get never consults them for these values.

The obvious alternative is to start reading those providers. I decide against it for two reasons. It would silently alter what existing wiring produces if any of them returns something other than the literal, and I want today's callers to get today's result. It would also need casts to result types that nothing here establishes. A FalseProvider, going by its name, probably could not report a debug build anyway.

So I prefer an explicit option. A small nested type, BuildInfo, carries the version code, the version name and the debug flag, and a new seven-argument constructor accepts it where the old form has its four version, debug and SDK providers. The three values travel together because they describe one build. Passing them as loose parameters would also work, but a bare long, string and boolean in the middle of a row of providers is easy to misread at the call site.

The ten-argument constructor stays with the same signature and delegates to the new one with BuildInfo.DEFAULT, which holds the same three literals. This keeps one place that fills the kind 0 slots, so the two forms cannot drift apart. That matters in this class, because get casts most slots back to the type its constructor stored. The new form takes the same provider types for the slots it fills, so the casts need no attention.

The SDK level is the one value I leave out of BuildInfo. It comes from Build.VERSION.SDK_INT and describes the device the code runs on, not the app that was built. Letting a caller state it would invite a wrong answer where the platform already gives the right one. The comment in get says this, because the line sits directly beneath the build values and a reader may wonder why it is treated differently.

Take a debug build of version 8.44.0 with version code 84400001. Under the present lines there is nowhere to put those facts, and the scope receives 84300001, "8.43.1" and false. With the new constructor and new BuildInfo(84400001L, "8.44.0", true), get reads the three values from the stored object and the scope receives 84400001, "8.44.0" and true. The SDK level is whatever the device reports in both cases.

Now take wiring that keeps calling the ten-argument form. Today the scope gets 84300001, "8.43.1" and false. Afterwards the call passes through BuildInfo.DEFAULT and the scope gets 84300001, "8.43.1" and false again. The overloads take six, seven and ten arguments, so no existing call can become ambiguous, even one that passes null for a provider.

The push notification side has no use for build values, yet the new field is final and every constructor that does not delegate to another has to assign it. The six-argument form therefore stores null. That is harmless because only the kind 0 branch of get reads the field, and I note it on the field so nobody later reaches for it from the other branch. A caller who passes null to the new constructor gets a failure when get runs. I leave that alone, since a missing build description is a wiring mistake and falling back quietly to the 8.43.1 values would hide the very thing this option is meant to state.

Plain values suit BuildInfo better than another supplier. A version code does not change while the process is alive, so there is nothing to resolve late, and an immutable holder can be shared by any number of providers. Two comments become false and need mending with the code: the opening description, which names the ten-argument form as the only route to kind 0, and the remark in get about fixed literals and debug always being false.

A test should pin both routes. One case builds the provider through the seven-argument form with 84400001, "8.44.0" and true, calls get, and checks that all three reach the scope. The debug flag deserves its own assertion, as true is a value the scope could never receive from here before. The second case uses the ten-argument form and expects 84300001, "8.43.1" and false, which guards the defaults against an accidental change. How easily the scope's values can be inspected still has to be checked. If it does not expose them, the test probably has to observe them through something the scope produces.

@@ -1,7 +1,9 @@
 /*
- * Serves two object graphs, and the constructor decides which. The ten-argument form sets kind 0,
- * and get then builds an AdDetailLoaderContentScope. The six-argument form sets kind 1, and get
- * builds MarketingCloudPushNotifications. The same six fields hold differently typed providers per
+ * Serves two object graphs, and the constructor decides which. The ten-argument and seven-argument
+ * forms set kind 0, and get then builds an AdDetailLoaderContentScope. The seven-argument form also
+ * lets the caller state the version and debug flag of the build, which the ten-argument form fills
+ * with defaults. The six-argument form sets kind 1, and get builds
+ * MarketingCloudPushNotifications. The same six fields hold differently typed providers per
  * kind, and each branch casts them back to what its constructor stored, so kind and stored types
  * must stay in step. Every get resolves the providers again and returns a new object.
  */
@@ -54,6 +56,11 @@
     private final Supplier source;
     private final Supplier trackerSource;
     /**
+     * The build that the ad detail scope is told about. Only kind 0 reads it, and it is null for
+     * kind 1.
+     */
+    private final BuildInfo buildInfo;
+    /**
      * Only the constructors set this, to 0 or 1, and get treats any value other than 0 as the
      * push-notification case.
      */
@@ -65,7 +72,19 @@
      * dependencyProvider the connection repository provider.
      */
     public PlatformProvider(Supplier supplier, ServiceProvider serviceProvider, ServiceProvider serviceProvider2, VersionCodeProvider versionCodeProvider, AppVersionProvider appVersionProvider, FalseProvider falseProvider, DeviceSdkProvider deviceSdkProvider, ReleaseVersionProvider releaseVersionProvider, DeviceModelProvider deviceModelProvider, app.providers4.ServiceProvider serviceProvider3) {
+        // The version code, app version, false and SDK providers are not consulted. This form always
+        // describes the default build.
+        this(supplier, serviceProvider, serviceProvider2, BuildInfo.DEFAULT, releaseVersionProvider, deviceModelProvider, serviceProvider3);
+    }
+
+    /**
+     * This seven-argument form is also for kind 0 and fills the slots in the same way as the
+     * ten-argument form. The scope gets its version code, version name and debug flag from
+     * buildInfo, which must not be null.
+     */
+    public PlatformProvider(Supplier supplier, ServiceProvider serviceProvider, ServiceProvider serviceProvider2, BuildInfo buildInfo, ReleaseVersionProvider releaseVersionProvider, DeviceModelProvider deviceModelProvider, app.providers4.ServiceProvider serviceProvider3) {
         this.kind = 0;
+        this.buildInfo = buildInfo;
         this.source = supplier;
         this.firstProvider = serviceProvider;
         this.secondProvider = serviceProvider2;
@@ -82,15 +101,16 @@
                 Lazy lazySource = dagger.internal.DoubleCheck.lazy(this.source);
                 Labeled labeled = (Labeled) ((ServiceProvider) this.firstProvider).get();
                 TrackingSessionIdProvider trackingSessionIdProvider = (TrackingSessionIdProvider) ((ServiceProvider) this.secondProvider).get();
-                // These build values are fixed literals rather than provider results, and debug is
-                // always false for kind 0.
-                long longValue = 84300001L;
-                boolean isDebug = false;
+                // These build values come from buildInfo rather than from providers. The SDK level
+                // describes the device and not the build, so it is read from the platform.
+                long longValue = this.buildInfo.versionCode;
+                String versionName = this.buildInfo.versionName;
+                boolean isDebug = this.buildInfo.debug;
                 int sdkInt = Build.VERSION.SDK_INT;
                 String str = (String) ((ReleaseVersionProvider) this.thirdProvider).get();
                 String deviceModel = (String) ((DeviceModelProvider) this.trackerSource).get();
                 ConnectionRepository connectionRepository = (ConnectionRepository) ((app.providers4.ServiceProvider) this.dependencyProvider).get();
-                return new AdDetailLoaderContentScope(lazySource, labeled, trackingSessionIdProvider, longValue, "8.43.1", isDebug, sdkInt, str, deviceModel, connectionRepository);
+                return new AdDetailLoaderContentScope(lazySource, labeled, trackingSessionIdProvider, longValue, versionName, isDebug, sdkInt, str, deviceModel, connectionRepository);
             default:
                 // In kind 1, source yields the session state directly. secondProvider is wrapped
                 // lazily below, so its value is produced only when the notifications object asks
@@ -117,5 +137,30 @@
         this.thirdProvider = advBottomProvider;
         this.trackerSource = supplier2;
         this.dependencyProvider = dependencyProvider;
+        this.buildInfo = null;
+    }
+
+    /**
+     * Describes the app build that the ad detail scope is told about. Instances are immutable and
+     * may be shared between providers.
+     */
+    public static final class BuildInfo {
+        /**
+         * The build that the ten-argument constructor describes.
+         */
+        static final BuildInfo DEFAULT = new BuildInfo(84300001L, "8.43.1", false);
+
+        private final long versionCode;
+        private final String versionName;
+        private final boolean debug;
+
+        /**
+         * versionCode and versionName identify the release, and debug is true for a debug build.
+         */
+        public BuildInfo(long versionCode, String versionName, boolean debug) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.debug = debug;
+        }
     }
 }
